The GET registration request builds its URL by pasting the app name, app version, device IMEI, push token and user id straight into the query string. A value containing a space, '&', '=', '+', '#' or non-ASCII text can produce a malformed URL, split into extra parameters, or reach the server changed. If the configured base URI already has a query string, a second '?' is added, so the server sees "method" glued onto the last existing parameter. The request should carry every value exactly as given and join cleanly onto any existing query, without changing the parameter names or their order.

Today registerSenderGet builds its request with one long chain of StringBuilder appends. It starts from pConfig.getPushAppBaseUri(), adds "?method=register", and then adds "&appname=", "&appversion=", "&udid=", "&device=android", "&token=" and "&user_id=", each followed by the raw value. The comment above the chain states it plainly: values are appended as given, with no URL encoding. The resulting string goes to new URL(...) and then to openConnection.

The first problem is that nothing escapes the values. A query string treats '&' as the parameter separator, '=' as the name/value separator, '+' as a space, '#' as the start of a fragment and a space as the end of the request target. Suppose the app name is "WL Series" and the token is "ab:c&d". The present code produces "...?method=register&appname=WL Series&...&token=ab:c&d&user_id=". java.net.URL does not reject the space, so the connection sends a request line the server may refuse or cut off at "WL". Even if the space gets through, the server reads token as "ab:c" and sees an extra, nameless parameter "d". A '+' inside a token comes back as a space, and a '#' removes everything after it from the request. Push tokens and user ids are opaque strings, so I cannot rely on them staying within the safe character set.

The second problem is the separator. The code always writes '?' before "method=register". If the base URI already ends in "?key=1", the URL becomes "...?key=1?method=register&...". The server then reads a single parameter key with the value "1?method=register" and never sees a method at all. If the base URI ends in a bare '?', the URL gets "??method=register", and the first parameter name becomes "?method".

My fix is to encode each value with URLEncoder.encode(..., "UTF-8") as it is appended, and to pick the separator from the base URI. URLEncoder is form encoding. It turns a space into '+' and everything outside letters, digits and ".-*_" into percent escapes. That is what a server-side query parser expects, so it decodes back to exactly the string the caller passed. The parameter names, their order and the fixed pieces "method=register" and "device=android" stay as they are. A server that already works with today's simple values (letters, digits, dots) gets exactly the same URL, because those characters pass through URLEncoder unchanged. So the protocol does not change; only values that used to break it now arrive intact.

I considered encoding the whole finished URL in one go, for example through java.net.URI's multi-argument constructor. It does not work for this. That constructor leaves '&', '=' and '+' alone in the query, because they are legal there, and those characters are exactly the ones that split or change a value. Only encoding each value by itself separates data from structure. I also considered switching to Uri.Builder from the Android framework. The file does not use it, though, and it would be a wider change than needed. URLEncoder is in the standard library, and the only new import it needs is java.net.URLEncoder.

To keep the building code readable, I am adding a small private helper that appends "&name=" followed by the encoded value. The value parameter is typed as Object, because the app version is probably not always a String, and the chain currently uses StringBuilder.append's overloads. The helper calls String.valueOf(value) before encoding. That keeps the behaviour for any type and also for null: today a null IMEI (DeviceUtils.getIMEI may well return null on devices without telephony) is written as the text "null", and String.valueOf keeps that. Without it, URLEncoder.encode would throw a NullPointerException, which would not be caught and would crash the registration thread. For the same reason I build the StringBuilder from String.valueOf(pConfig.getPushAppBaseUri()), so a null base URI still gives "null?method=register..." and fails as a MalformedURLException inside the existing IOException catch, returning false as before.

A second helper chooses the separator. If the base URI has no '?', it appends '?', which gives exactly today's URL for the usual case. If the base URI already has a '?' and does not end in '?' or '&', it appends '&'. If its only '?' is the last character, or it ends in '&', it appends nothing, so the query continues cleanly. With "...?key=1" the new URL is "...?key=1&method=register&appname=...". With a trailing '?' it is "...?method=register&...". I am leaving a fragment ('#') in the base URI alone. A configured endpoint with a fragment would already be broken for both request types, and handling it would go beyond making the query well formed.

The empty user id that WLIntentService passes for sso_id still yields "&user_id=" at the end, because encoding an empty string gives an empty string. I am keeping the comment's remark about that and rewording the rest of it to describe the encoding. The class header also says the query string carries these values, and I am extending it so it no longer implies they go in raw. The Javadoc of registerSenderGet says status drops to false only on a caught encoding or I/O exception. That stays true, since UnsupportedEncodingException is already caught, but I am noting that encoding the parameters is now a source of it. In practice UTF-8 is always available, so it does not actually occur.

Everything after the URL is built stays untouched: the connection setup, the timeouts, the two readers and the handling of the body's first character. Those have their own quirks, but they are not part of building the request, and changing them here would mix purposes. The POST path in sendToken is also left alone, because UrlEncodedFormEntity already encodes its values.

Here is a worked example with an app name "WL Series", a version "1.2", an IMEI "3569", a token "ab:c&d" and an sso_id "". With the base URI ".../push", the present code gives "/push?method=register&appname=WL Series&appversion=1.2&udid=3569&device=android&token=ab:c&d&user_id=". The new code gives "/push?method=register&appname=WL+Series&appversion=1.2&udid=3569&device=android&token=ab%3Ac%26d&user_id=". With an alphanumeric token "APA91b", both versions produce an identical token parameter.

A test should check several things. A plain base URI with simple values must give a URL identical to today's. A value containing a space, '&', '=', '+', '#' and a non-ASCII character must give the escaped form, and decoding it must give the original back. A base URI with an existing query must be joined with '&'. One with a trailing '?' or '&' must get no extra separator. An empty sso_id must still end in "user_id=", and a null IMEI must still be written as "null" instead of throwing. Since the method opens a real connection, the cleanest test point is probably the string the helpers produce, checked through a small test server or by running the helpers directly on a StringBuilder.

@@ -1,7 +1,8 @@
 /*
  * Sends a push registration token to the server at the configured base URI in two ways. One is a
  * form-encoded POST through a single, lazily created, shared HTTP client. The other is a GET whose
- * query string carries the app name, version, device IMEI, token and user id. sendRegistrationId
+ * query string carries the app name, version, device IMEI, token and user id, each URL-encoded as
+ * UTF-8 and joined onto any query the base URI already has. sendRegistrationId
  * passes the account name to sendToken, which calls maybeCreateHttpClient before each post so the
  * static client exists with 30-second timeouts. Both calls block on the network and turn caught
  * encoding or I/O errors into a false result.
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,19 +91,29 @@
 
 	/**
 	 * Starts at true and becomes false only on a caught encoding or I/O exception, so any response
-	 * that can be read counts as success and the body does not change the result.
+	 * that can be read counts as success and the body does not change the result. Encoding the
+	 * query parameters is one possible source of the encoding exception.
 	 */
 	public static boolean registerSenderGet(WLPushConfig pConfig, Context context, String registrationId, String sso_id) {
 
 		boolean status = true;
 
 		try {
-			StringBuilder addr = new StringBuilder();
-			// Values are appended as given, with no URL encoding; with an empty sso_id the URL
-			// ends in &user_id=.
-			addr.append(pConfig.getPushAppBaseUri()).append("?method=register").append("&appname=")
-					.append(pConfig.getPushAppName()).append("&appversion=").append(pConfig.getPushAppVersion()).append("&udid=").append(DeviceUtils.getIMEI(context))
-					.append("&device=android").append("&token=").append(registrationId).append("&user_id=").append(sso_id);
+			String baseUri = String.valueOf(pConfig.getPushAppBaseUri());
+			StringBuilder addr = new StringBuilder(baseUri);
+			// The base URI may already carry a query string of its own; the registration
+			// parameters are then joined to it instead of starting a second '?'.
+			appendQueryStart(addr, baseUri);
+			addr.append("method=register");
+			// Each value is URL-encoded as UTF-8, so that a space, '&', '=', '+' or '#' in it
+			// cannot end the parameter early or change the meaning of the URL; with an empty
+			// sso_id the URL still ends in &user_id=.
+			appendQueryParameter(addr, "appname", pConfig.getPushAppName());
+			appendQueryParameter(addr, "appversion", pConfig.getPushAppVersion());
+			appendQueryParameter(addr, "udid", DeviceUtils.getIMEI(context));
+			addr.append("&device=android");
+			appendQueryParameter(addr, "token", registrationId);
+			appendQueryParameter(addr, "user_id", sso_id);
 
 			URL url = new URL(addr.toString());
 
@@ -139,6 +151,27 @@
 	}
 
 	/**
+	 * Appends '?' when baseUri has no query yet, '&' when it has one that does not already end in a
+	 * separator, and nothing when it ends in '?' or '&'.
+	 */
+	private static void appendQueryStart(StringBuilder addr, String baseUri) {
+		int question = baseUri.indexOf('?');
+		if (question < 0) {
+			addr.append('?');
+		} else if (question != baseUri.length() - 1 && !baseUri.endsWith("&")) {
+			addr.append('&');
+		}
+	}
+
+	/**
+	 * Appends "&name=value" with value URL-encoded as UTF-8, so that the server decodes exactly the
+	 * text given. A null value is written as the text "null", as plain appending did before.
+	 */
+	private static void appendQueryParameter(StringBuilder addr, String name, Object value) throws UnsupportedEncodingException {
+		addr.append('&').append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
+
+	/**
 	 * Only the first call builds the client; later calls reuse it with the timeouts set here.
 	 */
 	private static void maybeCreateHttpClient() {
